A five-argument function can only be called with all five values at once. To fix some of them in advance, for example a shared context passed as the first argument, a caller has to write a wrapping lambda that repeats the other four parameters by hand. This is noisy and easy to get wrong in order. The function type should be able to fix any one of its five arguments to a given value and hand back a four-argument function over the rest, keeping their order. The existing calls and chaining behaviour must stay exactly as they are.

The interface models a function of five arguments. Its only abstract method is `调用(A a, B b, C c, D d, E e)`. Around it sit adapters that change what happens after the call. The `连接` overloads pass the result on to a one-argument instruction, function or condition. `执行` discards the result so the function can act as a `u4e94u5143u6307u4ee4`. The six-argument `调用` and `执行` ignore an extra trailing argument so the function can stand in as a `u516du5143u51fdu6570`, and `六元` casts to that wider shape.

All of these adapters work on the output side, or they widen the input by one ignored slot. Nothing goes the other way and narrows the input by supplying one of the five arguments ahead of time. Callers do need this. The structure and sequence builders pass the values they read from data straight into `构建.调用` with every argument in place. A caller that already knows one of those values has to write something like `(b, c, d, e) -> f.调用(ctx, b, c, d, e)`.

That wrapper is easy to get wrong when the types line up. If B, C and D are all the same type, swapping two of them compiles without complaint. A method on the function type that fixes a given position removes that risk, because the ordering is written once, here.

The natural result type is `u56dbu5143u51fdu6570`. It lives in the same package, so no import is needed. Its abstract method is `调用(A, B, C, D)`, as its own `连接` lambdas `(a, b, c, d) -> ...` show, so a four-parameter lambda can target it directly. I want five methods, one per position. Each takes the value for that position and returns a `u56dbu5143u51fdu6570` whose type parameters are the remaining four types in their original order, with the same result type Z.

I considered a single method that takes a position index and an `Object` value. That would lose the generic type of the bound argument, and it could not give the four remaining parameters their correct static types. The result would need unchecked casts. Five small methods keep everything checked by the compiler, which matches the style of the rest of the file: `连接` also comes as three overloads rather than one dispatching method.

I also considered fixing only the first argument and letting callers reorder with other tools. But the file offers no reordering tool, and the fifth slot is the interesting one because of how `u56dbu5143u51fdu6570` relates to this type (below). So all five positions get a method.

Each body is one lambda that calls this function's own five-argument `调用` with the bound value placed in its slot. The lambda parameters must not reuse the name of the method parameter, since Java forbids a lambda parameter from shadowing an enclosing local. So the method that fixes `b` uses `(a, c, d, e)`, and so on.

Inside the lambda, the call `调用(a, b, c, d, e)` has five arguments. That resolves to the abstract five-argument method and not to the six-argument default, so no extra argument is ever slipped in.

The bound value is captured once, when the method is called, and reused on every later call of the returned function. That is the usual meaning of partial application, and the Javadoc says so. A null value is not special. It is captured and passed through, just as a direct call with null would pass it. I add no null check, because the existing adapters do none either and a null argument may well be meaningful to the wrapped function.

Here is a concrete example. Take `u4e94u5143u51fdu6570.创建((String a, String b, String c, String d, String e) -> a + b + c + d + e)`. Today, the only way to get a four-argument function that always uses "X" in the third slot is a handwritten lambda. With the new methods, `固定第三个参数("X")` returns a `u56dbu5143u51fdu6570<String, String, String, String, String>`. Calling it with "p", "q", "r", "s" gives "pqXrs". `固定第一个参数("X")` on the same function, called with "p", "q", "r", "s", gives "Xpqrs". `固定第五个参数("X")` gives "pqrsX".

There is an interaction with subtypes. `u56dbu5143u51fdu6570<A, B, C, D, Z>` extends `u4e94u5143u51fdu6570<A, B, C, D, Object, Z>`, so it inherits these methods too. On a four-argument function, `固定第五个参数(x)` returns a `u56dbu5143u51fdu6570<A, B, C, D, Z>`. That function calls the five-argument `调用`, and the four-argument type probably implements it by dropping the fifth value. So the result behaves like the original, which is harmless. The other four methods, applied to a four-argument function, return four-argument functions whose last parameter is `Object` and is ignored. That is odd but correct, and a dedicated three-argument variant on `u56dbu5143u51fdu6570` would be a separate piece of work.

For the same reason I do not put `@Override` on the new methods. I do not expect `u516du5143u51fdu6570` to declare methods of these names. If it did, the return type chosen here, `u56dbu5143u51fdu6570<B, C, D, E, Z>`, is a subtype of `u4e94u5143u51fdu6570<B, C, D, E, Object, Z>`. That is the shape a six-argument version would most plausibly return after the sixth parameter is fixed to `Object`, so it would still be a valid covariant override. This should be checked when the six-argument type gains similar methods. I also need to confirm that `u56dbu5143u51fdu6570` declares nothing with these names and an incompatible return, which seems unlikely.

Nothing existing changes. `调用`, the three `连接` overloads, `六元` and both `执行` methods keep their bodies. `创建` still returns its argument unchanged. The builder call sites still pass five values to `调用` and get the same result. Because the interface gains only default methods, every lambda that targets it today still compiles, and it stays a functional interface. The class Javadoc currently gives only a title, the type parameters and a @see link, so I add a sentence there noting that any single argument can be fixed in advance.

A test should pin down the ordering for every position, since that is the whole point. A string-concatenation function with distinct markers works well: fixing each position in turn and calling with the same four values must put the marker in exactly that slot. A second check should count calls on a side-effecting function, to confirm that binding alone does not invoke the function and that each call of the result invokes it exactly once. A third check should confirm that a null bound value reaches the wrapped function unchanged. Finally, one test should chain a bound function with `连接` from the four-argument type, to show that the result composes like any other `u56dbu5143u51fdu6570`.

@@ -2,6 +2,9 @@
 
 /**
  * 五元函数
+ *
+ * <p>Besides calling it with all five arguments, any single argument can be fixed in advance; the
+ * result is a {@link u56dbu5143u51fdu6570} over the remaining four arguments, kept in their original order.
  *
  * @param <A> 第一个参数类型
  * @param <B> 第二个参数类型
@@ -72,6 +75,71 @@
     }
     
     /**
+     * 固定第一个参数
+     *
+     * <p>The value is captured once and placed in the first position on every call; the four arguments
+     * of the returned function fill the second to fifth positions in order.
+     *
+     * @param a 第一个参数
+     * @return 剩余四个参数的函数
+     */
+    default u56dbu5143u51fdu6570<B, C, D, E, Z> 固定第一个参数(A a) {
+        return (b, c, d, e) -> 调用(a, b, c, d, e);
+    }
+    
+    /**
+     * 固定第二个参数
+     *
+     * <p>The value is captured once and placed in the second position on every call; the four arguments
+     * of the returned function fill the first, third, fourth and fifth positions in order.
+     *
+     * @param b 第二个参数
+     * @return 剩余四个参数的函数
+     */
+    default u56dbu5143u51fdu6570<A, C, D, E, Z> 固定第二个参数(B b) {
+        return (a, c, d, e) -> 调用(a, b, c, d, e);
+    }
+    
+    /**
+     * 固定第三个参数
+     *
+     * <p>The value is captured once and placed in the third position on every call; the four arguments
+     * of the returned function fill the first, second, fourth and fifth positions in order.
+     *
+     * @param c 第三个参数
+     * @return 剩余四个参数的函数
+     */
+    default u56dbu5143u51fdu6570<A, B, D, E, Z> 固定第三个参数(C c) {
+        return (a, b, d, e) -> 调用(a, b, c, d, e);
+    }
+    
+    /**
+     * 固定第四个参数
+     *
+     * <p>The value is captured once and placed in the fourth position on every call; the four arguments
+     * of the returned function fill the first, second, third and fifth positions in order.
+     *
+     * @param d 第四个参数
+     * @return 剩余四个参数的函数
+     */
+    default u56dbu5143u51fdu6570<A, B, C, E, Z> 固定第四个参数(D d) {
+        return (a, b, c, e) -> 调用(a, b, c, d, e);
+    }
+    
+    /**
+     * 固定第五个参数
+     *
+     * <p>The value is captured once and placed in the fifth position on every call; the four arguments
+     * of the returned function fill the first to fourth positions in order.
+     *
+     * @param e 第五个参数
+     * @return 剩余四个参数的函数
+     */
+    default u56dbu5143u51fdu6570<A, B, C, D, Z> 固定第五个参数(E e) {
+        return (a, b, c, d) -> 调用(a, b, c, d, e);
+    }
+    
+    /**
      * 六元
      *
      * @return 六元函数
